The alert is how the option dialog reports problems, so it has to show its message reliably, and today it does not always. A null message makes construction fail after the window has already been packed, and that hidden window is never released. Text with "\r\n" or "\r" line endings keeps the carriage returns inside words, and tabs glue words together. A word wider than the line gets an empty line in front of it, and a zero or negative width puts every word on its own line after a leading blank line. The alert should handle all of these cleanly.

The constructor builds the dialog, calls pack() so the text area gets a real pixel width, and then sets the text area to the result of wrapText(text, textArea.size().width) before calling setVisible(true). The constructor never touches the message text itself. wrapText is the only place that reads it, and it shows a few weaknesses when the text is not the tidy, space-separated prose it expects.

The first is null. wrapText hands originalString straight to a StringTokenizer, and a null string makes that throw a NullPointerException. In the constructor that happens after pack(), which has already created the native window. The exception leaves the constructor, the caller never gets a reference to the dialog, and nothing ever calls dispose() on it. A dialog whose whole job is reporting problems should not turn a missing message into a leaked window and a stack trace. I want a null message to show as an empty text area under the given title, which wrapText can produce by returning "" for null. Beyond that, if anything still goes wrong while the text is being prepared, the constructor should dispose the window before letting the exception through. I wrap pack() and the setText call in a try block, catch RuntimeException, call dispose() and rethrow the same exception. Callers get exactly the exception they would have got before. They just no longer get a hidden, undisposed window along with it.

The second weakness is line endings. The tokenizer splits on " \n" and returns the delimiters. A message such as "Bad entry.\r\nUse degrees." therefore yields the tokens "Bad", " ", "entry.\r", "\n", "Use", " ", "degrees.". The carriage return stays glued to "entry.", stringWidth measures it as part of that word, and it reaches the TextArea as a stray control character. A lone "\r" as the only line ending is worse, because no break is recognised at all and the words on either side of it are treated as one long word. Messages built from exception texts or other sources can easily carry such endings. I normalise first: every "\r\n" pair becomes one "\n", and every lone "\r" becomes "\n". After that the existing explicit-newline branch handles them. The example above then gives "Bad entry.\nUse degrees." with no control character left.

Tabs are similar. They are not delimiters today, so "Field:\tvalue" is a single token. It can never be broken at the tab, and its measured width depends on how the font reports a tab glyph. I add "\t" to the delimiter set and treat a tab token exactly like a space token. It only separates words, and the single space the loop inserts between words is what ends up in the text. The loop's checks for word.equals(" ") become calls to a small isSeparator helper that accepts both tokens. The comment saying that runs of spaces collapse is extended to say that tabs collapse too.

The third weakness is in the break condition itself. It reads currentWidth + (currentWidth > 0 ? spacePixelWidth : 0) + wordPixelLength > column, and it is tested even when currentWidth is 0, at the start of a line. The javadoc promises that a word longer than the column is placed on a line of its own. But when such a word starts the text, or follows an explicit newline, the condition is true with currentWidth at 0. A "\n" is appended before any word sits on that line, which gives an empty line and not a line of its own. Take column 100, a 130-pixel first word and a 40-pixel second word with a 5-pixel space. Today the result is "\n" + long + "\n" + short: the first word pushes out an empty line, then sits at 130, and the second word breaks again because 130 + 5 + 40 > 100. The desired result is long + "\n" + short.

The fix is to break only when currentWidth > 0. Once that holds, the conditional space width always applies, so the condition simplifies to currentWidth > 0 && currentWidth + spacePixelWidth + wordPixelLength > column. For every case where words already sit on the line, this is exactly the old test. The only difference is at the start of a line, where no break can help a word fit anyway. The javadoc example of three 40-pixel words in column 100 still gives 40, then 85, then a break before the third because 130 exceeds 100.

The fourth weakness is a non-positive column. wrapText is public and takes any int. With column 0, every word satisfies the old condition, including the first one on each line. "a b" becomes "\na\nb": a leading blank line, then one word per line. A zero width most likely means no usable width is known yet. It does not mean the text has to fit into nothing, so the sensible reading is not to wrap at all and to break only at explicit newlines. I add column > 0 to the break condition. With column 0, "a b" then stays "a b", and the TextArea can still scroll if the line is long.

I considered making wrapText throw IllegalArgumentException for a null string or a non-positive column. That would be a clearer message for a direct caller. But the constructor calls it, and the point of the task is that the alert itself must not fail while reporting something, so throwing would only move the failure. Returning an empty string for null and declining to wrap for column <= 0 are both honest results, and the javadoc states them.

I also considered substituting a placeholder sentence for a null message. I prefer the empty text area. The title the caller passes still says what went wrong, and inventing wording the caller did not supply seems worse than showing nothing. An empty string already produces an empty text area today, so null now behaves the same way.

For the line-ending normalisation I write a small private static helper that returns the string unchanged when it contains no '\r'. Otherwise it copies the characters into a StringBuffer, which matches the buffer type wrapText already uses, writes '\n' for each '\r', and skips a '\n' that directly follows a '\r'. A replace call on "\r\n" followed by one on "\r" would also work. The single pass makes the pairing rule explicit, and a reader can see without extra thought that "\r\r\n" gives two breaks and not three.

Some edge cases. A message that ends in "\r\n" now ends in a single "\n", exactly like one that ends in "\n". Runs of mixed spaces and tabs collapse to one space between words, just as runs of spaces do now. A separator token at the start of a line still adds nothing, because separators never reach the buffer. The explicit-newline branch is untouched apart from its comment, which now says that normalised carriage returns count as explicit breaks. A word longer than the column that follows words on a line still moves to a new line, and the word after it moves on again, so the javadoc's promise finally holds in every position.

Callers keep working unchanged. The option dialog constructs alerts with a component, a title, text and a modal flag. The test looks up the showing AlertDialog and presses okButton. Neither the constructor signatures nor okButton change, and for ordinary messages with spaces and "\n" breaks the wrapped text is identical whenever no line starts with an over-wide word.

The javadocs need mending too. The constructor's doc gains a sentence about null text and about releasing the window when preparation fails. The wrapText doc describes the new line-ending, tab, null and non-positive-column behaviour, and its parameter descriptions now say that the string may be null and that a column of zero or less disables wrapping.

A test should pin down each rule through wrapText on a constructed, non-modal dialog, with column values computed from the dialog's own font metrics so it does not depend on a particular font. The rules are: null gives ""; "a\r\nb" and "a\rb" both give "a\nb"; "a\tb" with a generous column gives "a b"; column 0 leaves "a b c" as "a b c"; and a first word wider than the column yields no leading "\n". The existing three-word example from the comment should still break before the third word.

@@ -42,6 +42,10 @@
     /**
      * The dialog shows itself at the end of construction. When it is modal, setVisible(true)
      * blocks until the dialog is dismissed.
+     * <p>
+     * A null text is shown as an empty message rather than failing, so that reporting a problem
+     * never becomes a problem of its own. If the message cannot be prepared for display, the
+     * dialog releases its window resources before the exception reaches the caller.
      */
     public AlertDialog(Frame frame, String title, String text, boolean isModal) {
         super(frame, title, isModal);
@@ -59,12 +63,19 @@
         add("South", bottomPanel);
         okButton.addActionListener(this);
         addFocusListener(this);
-        // Packing first gives the text area its real width, which the wrapping below measures
-        // against.
-        pack();
-        // Wrapping is measured with the dialog's font metrics and the packed text area's pixel
-        // width.
-        textArea.setText(wrapText(text, textArea.size().width));
+        try {
+            // Packing first gives the text area its real width, which the wrapping below measures
+            // against.
+            pack();
+            // Wrapping is measured with the dialog's font metrics and the packed text area's pixel
+            // width. A null text is passed on as is; wrapText turns it into an empty message.
+            textArea.setText(wrapText(text, textArea.size().width));
+        } catch (RuntimeException e) {
+            // pack() has already created the native window; do not leave it behind, hidden and
+            // undisposed, when the message cannot be laid out.
+            dispose();
+            throw e;
+        }
         setVisible(true);
     }
     
@@ -104,20 +115,28 @@
     
     /**
      * Breaks the string into separate lines by breaking on whitespace.  A word longer than
-     * the column width is placed on a line of its own.
+     * the column width is placed on a line of its own, without an empty line in front of it.
+     * <p>
+     * Line endings written as "\r\n" or a lone "\r" count as explicit line breaks, and tabs
+     * separate words like spaces. A null string gives an empty result. A column of zero or less
+     * means no usable width is known; the text is then only broken at its explicit line breaks
+     * instead of one word per line.
      *
-     * @param originalString Input, non-wrapped text.
-     * @param column Input, number of pixels
+     * @param originalString Input, non-wrapped text; may be null.
+     * @param column Input, number of pixels; zero or less disables wrapping.
      * @return Wrapped text, containing newlines.
      */
     public String wrapText(String originalString, int column) {
-        // Runs of spaces collapse to one space between words. For example, with column 100,
+        if (originalString == null) {
+            return "";
+        }
+        // Runs of spaces and tabs collapse to one space between words. For example, with column 100,
         // 40-pixel words and a 5-pixel space: the first word reaches 40, the second makes 85, and
         // the third would reach 130, so it starts a new line.
         FontMetrics fontMetrics = getFontMetrics(getFont());
         StringBuffer result = new StringBuffer();
-        // find the word boundaries (\n is also a word)
-        StringTokenizer tokenizer = new StringTokenizer(originalString, " \n", true);
+        // find the word boundaries (\n is also a word, tabs count as spaces)
+        StringTokenizer tokenizer = new StringTokenizer(normalizeLineBreaks(originalString), " \t\n", true);
         String word;
         int wordPixelLength;
         int spacePixelWidth = fontMetrics.stringWidth(" ");
@@ -126,17 +145,22 @@
         while (tokenizer.hasMoreTokens()) {
             word = tokenizer.nextToken();
             wordPixelLength = fontMetrics.stringWidth(word);
-            // An explicit newline is kept as is and resets the measured line width.
+            // An explicit newline (including a normalized "\r\n" or "\r") is kept as is and
+            // resets the measured line width.
             if (word.equals("\n")) {
                 // explicit line break: start a new line
                 result.append("\n");
                 currentWidth = 0;
                 continue;
-            } else if (!word.equals(" ") && (currentWidth + (currentWidth > 0 ? spacePixelWidth : 0) + wordPixelLength > column)) {
+            } else if (!isSeparator(word) && column > 0 && currentWidth > 0
+                    && currentWidth + spacePixelWidth + wordPixelLength > column) {
+                // The word does not fit behind the words already on this line. A word too long
+                // even for an empty line stays on the line it starts, so no empty line is put
+                // in front of it.
                 result.append("\n");
                 currentWidth = 0;
             }
-            if (!word.equals(" ")) {
+            if (!isSeparator(word)) {
                 // add it
                 if (currentWidth > 0) {
                     result.append(" ");
@@ -151,6 +175,38 @@
     
     
     /**
+     * Turns "\r\n" and lone "\r" line endings into "\n", so that text taken from other sources
+     * breaks where it was meant to instead of carrying control characters into the words.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer normalized = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                normalized.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+    
+    
+    /**
+     * Spaces and tabs only separate words; they never reach the wrapped text themselves.
+     */
+    private static boolean isSeparator(String token) {
+        return token.equals(" ") || token.equals("\t");
+    }
+    
+    
+    /**
      * Returns the frame window this component is inside, if any.
      *
      * @return Frame object of the frame in this hierarchy or null.
